Every time the kinds panel opens, all its tags look unpicked, even when the screen behind it already holds a chosen kind. The user cannot see which one is in force. A screen should be able to tell the panel the title of the current kind and have that tag shown as picked once the list is displayed. Screens that pass only a category should get what they get today.

The panel can only be told a context and a category id. Its constructors take nothing about an earlier pick, and setData ends by handing a fresh TagAdapter to mFlowLayout, with no position marked on it. Both screens that open the panel build a new BuyPopupKinds each time, so no pick can survive from one opening to the next inside the object. The knowledge of the current kind sits with the screen, and there is no way to pass it in.

I add a three-argument constructor that takes the title, and let the two-argument one delegate to it with null. A constructor suits the way callers already create the panel inline, and it guarantees the title is stored before any list arrives. A position would be a poor thing to ask for, because the screen would have to know the order in which the list comes back. The title is what the tag itself displays, so it is a natural thing for a screen to hold.

For the marking I use setSelectedList on the adapter rather than restyling the text view myself. That way the flow layout counts the tag as selected, runs the existing onSelected styling, and can unmark it when another tag is tapped. I call it after setAdapter, since the layout is then attached to the adapter and redraws from it. The tags get built twice when there is a match, which is cheap for a short list. This route should not go through the select listener, which reacts to taps, so opening the panel should not announce a choice nobody made.

Take a list titled "A", "B", "C" with "C" as the current kind. Under the present lines the caller has nowhere to put "C", and all three tags come up unpicked. Under the new lines the lookup returns 2, setSelectedList(2) runs, and the third tag comes up picked. With "D" the lookup returns -1, setSelectedList is not called and the panel looks as it does now. With two arguments the title is null, the lookup returns -1 at once, and those callers see no difference. A null list also gives -1, so the lookup adds no new failure there. If two entries share a title, the first one is marked; titles within one category are probably distinct.

One thing still has to be checked: the layout should allow only a single selection. If it allows several, a marked tag would stay selected next to the newly tapped one. A test should pin down that a matching title marks exactly that position, that an unknown or null title marks none, and that showing the list with a marked tag posts no event. The two screens keep compiling as they are and can start passing a title whenever they have one.

@@ -38,14 +38,27 @@
      * used.
      */
     private int category;
+    /**
+     * The title of the kind to show as picked once the list is displayed. Null marks no tag.
+     */
+    private String selectedTitle;
 
     public BuyPopupKinds(Context context) {
         super(context);
     }
 
     public BuyPopupKinds(Context context, int category) {
+        this(context, category, null);
+    }
+
+    /**
+     * Opens the panel with the kind titled selectedTitle already marked. A title that is not in the
+     * list marks no tag.
+     */
+    public BuyPopupKinds(Context context, int category, String selectedTitle) {
         super(context);
         this.category = category;
+        this.selectedTitle = selectedTitle;
     }
 
     @Override
@@ -115,6 +128,26 @@
             }
         };
         mFlowLayout.setAdapter(mTagAdapter);
+        int selectedPosition = findSelectedPosition(data);
+        if (selectedPosition >= 0) {
+            // Only marks the tag; the select listener is for taps and is not called here.
+            mTagAdapter.setSelectedList(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first kind titled selectedTitle, or -1 when there is none.
+     */
+    private int findSelectedPosition(List<TagEntity> data) {
+        if (selectedTitle == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedTitle.equals(data.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getData() {
